The sketchbook viewer test claims that an interrupted permission request does nothing, yet it checks nothing after delivering the empty result. A viewer that wrongly saved the drawing again would still pass. Make the test fail if that request causes another gallery insert or toast.

The test ends by calling onRequestPermissionsResult with code 101, an empty permission array and IntArray(0). The comment above the call says that nothing is done, but no assertion follows. The call can therefore only fail the test by throwing, for instance if the fragment reads the first grant result. A fragment that asks whether all results are granted gets true for an empty array and would start a second save unnoticed.

Asserting directly after the call would not be enough. Saving finishes off the main thread, so a wrongly started save would probably not have reached the resolver or shown its toast by then. The main looper has to advance and real time has to pass, which is what the loop waiting for the success toast already does. I move that loop into a private function that takes a round limit and a condition, so both waits behave the same way. The first wait keeps its 100 rounds, its 50 ms steps and its early exit, so the comment above it stays true.

For the second wait I use 20 rounds, about one second of real sleeping. A correct fragment always uses all of it, because the condition never becomes true, so repeating the 100 rounds would add about five seconds to every passing run. The limit is a compromise: a stray save slower than that would still escape.

The test should pin down two things: the resolver still holds one insert, and the toast count equals the count taken just before the call. Comparing counts matters because showedToast(success) is already true from the real save and cannot reveal a repeat. If the fragment treats IntArray(0) as granted and saves again, the present test passes. With the new checks, insertStatements.size becomes 2, the wait stops early and the comparison with 1 fails. If the fragment ignores the empty result, the size stays 1, the toast count does not move and the test passes.

@@ -80,11 +80,7 @@
         val success = app.getString(R.string.sketchbook_save_success)
         // Saving finishes off the main thread, so this polls up to 100 times: advance the main
         // looper 50 ms, check for the toast, sleep 50 ms real time, about 5 seconds in all.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (ShadowToast.showedToast(success)) break
-            Thread.sleep(50)
-        }
+        idleUntil(100) { ShadowToast.showedToast(success) }
 
         assertTrue(ShadowToast.showedToast(success))
         // single() fails unless the save made exactly one insert.
@@ -96,6 +92,20 @@
         // row.
         assertArrayEquals(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte()), saved.toByteArray().copyOf(4))
         // an interrupted permission request delivers no result, and nothing is done
+        val toasts = ShadowToast.shownToastCount()
         fragment.onRequestPermissionsResult(101, emptyArray(), IntArray(0))
+        // A save started by mistake would also finish off the main thread, so give it a second.
+        idleUntil(20) { resolver.insertStatements.size > 1 || ShadowToast.shownToastCount() > toasts }
+        assertEquals(1, resolver.insertStatements.size)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+    }
+
+    /** Advances the main looper in 50 ms rounds until [done] holds or [rounds] have passed. */
+    private fun idleUntil(rounds: Int, done: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            if (done()) return
+            Thread.sleep(50)
+        }
     }
 }
